Cancelling a call started with runAsync or runWithoutResultAsync currently sends the cancellation down the error path, as if the request had failed. A cancelled call should end quietly, as it does with zip, so that a caller who has walked away is not told about a failure.

Both functions await the deferred inside a try and catch Throwable. When the returned Job is cancelled during the await, or the deferred itself is cancelled, await throws a CancellationException. The catch treats it like any other error: it prints the stack trace and passes the exception to tryHandleError or tryHandleErrorWithoutResult, along with the wrapped onFailed. What those handlers do with it still has to be checked, but they probably report it as an unexpected error, possibly to a screen that is already gone.

I test for CancellationException right after the stack trace is printed and leave the coroutine there. Catching Exception instead of Throwable would not help, because CancellationException is an Exception, and it would let Errors escape the handlers. Rethrowing would also keep the handlers out of it, but it would end the launched job as cancelled when only the deferred was cancelled. Returning matches how zip treats a cancellation, so all three functions behave alike.

Suppose a caller cancels the Job from runAsync while the request is pending. Today the CancellationException reaches tryHandleError together with onSuccess and onFailed; with the check it is printed and nothing more happens. If await throws an IOException instead, the check is false and tryHandleError receives the same arguments as now.

The check covers more than the caller's own cancel. If only the deferred is cancelled, neither callback runs, so a caller that waits for one of them to hide a progress indicator has to allow for that. A TimeoutCancellationException from withTimeout is also a CancellationException and is dropped too, as is one thrown by onSuccess. The comments that say every error goes to the handlers need the exception spelled out. For each function, tests should cancel the Job, cancel the deferred, and fail the deferred with an ordinary exception, and should expect the error handler to be reached only in the last case.

@@ -2,7 +2,9 @@
  * Runs Deferred calls in a coroutine and routes the outcome to success and failure callbacks. Each
  * function launches in a new CoroutineScope built on the given context and returns that Job, so
  * the caller can cancel it. zip awaits two calls and reports HTTP errors itself. The runAsync pair
- * pass any error, together with the deferred and the callbacks, to the network error handlers.
+ * pass any error except a cancellation, together with the deferred and the callbacks, to the
+ * network error handlers. A cancellation is only printed, in zip and in the runAsync pair alike, so
+ * a caller that cancels a pending call gets neither callback.
  * Failure callbacks are wrapped by nullable so that the handlers may report missing codes or
  * messages.
  */
@@ -52,13 +54,15 @@
                                     onFailed: (errorCode: Int, errorMessage: String) -> Unit,
                                     tokenErrorHandler: TokenErrorHandler) = CoroutineScope(coroutineContext).launch {
     // onSuccess runs inside the try, so an exception thrown by the callback itself also lands in
-    // the catch and goes to tryHandleError.
+    // the catch and goes to tryHandleError, unless it is a cancellation.
     try {
-        // Throwable is caught, so cancellation of the awaited deferred also goes to the error
-        // path.
+        // Throwable is caught, so cancellation of this job or of the awaited deferred also lands in
+        // the catch.
         onSuccess(await())
     } catch (error: Throwable) {
         error.printStackTrace()
+        // As in zip, a cancelled call is not reported as a failure.
+        if (error is CancellationException) return@launch
         // The failed deferred and both callbacks are handed on together with tokenErrorHandler.
         tryHandleError(error, coroutineContext, this@runAsync, onSuccess, onFailed.nullable(), tokenErrorHandler)
     }
@@ -68,7 +72,7 @@
                                                  onFailed: (errorCode: Int, errorMessage: String) -> Unit,
                                                  tokenErrorHandler: TokenErrorHandler) = CoroutineScope(coroutineContext).launch {
     // As in runAsync, a throw from onSuccess is caught as well and handed to
-    // tryHandleErrorWithoutResult.
+    // tryHandleErrorWithoutResult, unless it is a cancellation.
     try {
         // The result is discarded; only whether await completes without throwing matters.
         await()
@@ -76,6 +80,8 @@
         onSuccess()
     } catch (error: Throwable) {
         error.printStackTrace()
+        // As in zip, a cancelled call is not reported as a failure.
+        if (error is CancellationException) return@launch
         tryHandleErrorWithoutResult(error, coroutineContext, this@runWithoutResultAsync, onSuccess, onFailed.nullable(), tokenErrorHandler)
     }
 }
